The lock overlay's size is measured only once, when the manager is created. If the default display is missing at that moment, the overlay stays 0 by 0 for the life of the manager. If the display's resolution changes later, every following lock keeps the old size. The service has no way to bring a lock that is already showing up to date either.

The overlay should be measured fresh each time the lock is shown. The owner should also be able to ask for a re-measure, and a showing lock should then be resized in place. Portrait sizing stays as it is.

Today initLayoutParams does all of its work from the constructor. It gets the WindowManager, fills a DisplayMetrics from the default display, swaps the sides so the width is the shorter one, and writes the result into layoutParams.width and layoutParams.height. Then it sets the type, format, flags and systemUiVisibility. Nothing writes the width or height again. showLock hands that same layoutParams object to addView on every show and hide cycle, because the manager is created once and reused.

The existing comment already names the first consequence. With a null display the metrics stay 0, and the window is 0 by 0. Since the measurement never runs again, that 0 by 0 size sticks for every later lock, even after the display becomes available. The second consequence is quieter. A resolution or density change on the device leaves the stored size at the old values. The next addView then places an overlay that is too large or too small for the screen it is supposed to cover.

What I want is simple. The size should be read from the display whenever it matters, and the rest of the layout params should stay exactly as they are. The cleanest way is to pull the measuring part of initLayoutParams into a private helper, updateScreenSize. It reads the default display, applies the same getRealMetrics or getMetrics choice on the same JELLY_BEAN comparison, does the same portrait swap, and writes width and height into layoutParams. It returns whether the stored size actually changed, so callers can skip work when nothing moved.

One detail needs care. The old code creates layoutParams after measuring. The helper writes into layoutParams, so the object has to exist first. I move the construction of layoutParams, its type and its format up, and call the helper after them. A fresh WindowManager.LayoutParams starts at MATCH_PARENT for both sides, not 0. If I simply skipped writing the size when the display is null, the construction-time fallback would quietly change from 0 by 0 to match-parent. To keep today's behaviour for that case, initLayoutParams sets width and height to 0 explicitly before it calls the helper.

The helper handles a null display differently from the old block. Instead of writing the zeros that an empty DisplayMetrics would give, it returns false and leaves the stored size alone. At construction that still means 0 by 0, because of the explicit zeros. Later it means a good earlier measurement is not thrown away just because the display briefly could not be read. I think that is the only sensible reading of "measure again".

showLock then calls updateScreenSize right before addView, inside the branch guarded by lockView != null && !isLocked. A repeated showLock while the lock is already up still does nothing: it neither measures nor adds again nor starts another activity. Each fresh show, though, uses the current size. I also update the comment in that block so it says the size is taken first.

For a lock that is already showing, measuring alone does nothing, because the window manager already holds its own copy of the params. So I add a public synchronized refreshLayout. It calls updateScreenSize and, if the size changed and isLocked is true, passes the same layoutParams to windowManager.updateViewLayout for lockView. lockView is non-null whenever isLocked is true, because isLocked is only set right after addView with that view. refreshLayout returns the changed flag so the owner can tell whether anything happened. If no lock is showing, the new size is only stored, and the next showLock would measure again anyway.

I considered other approaches. One is to rebuild the whole layoutParams on each show by calling initLayoutParams again. That would also reset isLocked and fetch the window manager again, which mixes state handling into what should only be a measurement. Another is to switch the size to MATCH_PARENT and let the window manager decide. That changes what the window covers, because getRealMetrics deliberately includes the system bars and the layout-in-screen flag relies on an explicit size. It also drops the portrait-forcing that the header comment describes. Keeping the explicit, portrait-forced size and just refreshing it is the smallest change that fixes both gaps.

Here are two examples. Suppose the manager is constructed while getDefaultDisplay returns null. Today the window is 0 by 0, and a later showLock on a 1080 by 1920 display still adds a 0 by 0 overlay. With the new lines, construction still gives 0 by 0, but that showLock measures 1080 by 1920 first and adds a full-screen overlay. Now suppose the lock is showing at 1440 by 2560 and the resolution drops to 1080 by 1920. Today nothing adapts. With refreshLayout, the helper stores 1080 by 1920, returns true, and updateViewLayout resizes the overlay in place.

The portrait swap still decides what counts as a change. A landscape reading of 1920 by 1080 is stored as 1080 by 1920. So if the device merely rotates and the stored size is already 1080 by 1920, the helper returns false, and refreshLayout neither calls updateViewLayout nor reports a change. That matches the header promise that the window is laid out in portrait. Only a real change of the display's sides moves it.

On threading, every public method that touches the size is synchronized, like the other public methods. refreshLayout cannot interleave with showLock or hideLock. updateViewLayout, like addView and removeView, has to run on the thread that owns the window. The service probably calls the manager from its main thread already, which would make this fine, but that still has to be checked where refreshLayout gets wired in. I am not adding any caller in the service here. Existing calls to the constructor, showLock, hideLock, resumeLock, pauseLock and destroyLock keep their signatures and behaviour. The only difference they see is that showLock may now size the overlay differently when the display has changed.

The header comment currently says the constructor computes the layout params once. That becomes false, so I rewrite it to say the size is measured again in portrait on every show and on request. The old "null display means 0 by 0" remark moves next to the explicit zeros in initLayoutParams, where it now describes only the construction-time fallback.

A test should pin down a few things. Construction with a null display gives width and height 0. A later showLock with a real display adds the view with the measured portrait size. A landscape reading is stored with the shorter side as the width. A null display after a good measurement keeps the earlier size and returns false. refreshLayout calls updateViewLayout only when the size changed and a lock is showing. Calling refreshLayout with no lock showing must not touch the window manager beyond reading the display.

@@ -1,7 +1,9 @@
 /*
  * Shows the lock screen as a full-screen system overlay window and also starts LockScreenActivity,
- * and hideLock removes both. The constructor computes the layout params once, in portrait
- * orientation. isLocked guards against adding the view twice and makes sure removal happens only
+ * and hideLock removes both. The constructor builds the layout params; the window size is measured
+ * again, in portrait orientation, on every showLock and whenever refreshLayout is called, which also
+ * resizes a lock that is already showing. isLocked guards against adding the view twice and makes
+ * sure removal happens only
  * after a successful add. Pause, resume and destroy are forwarded to the view once it exists.
  * Every public method is synchronized except the isLocked() read.
  */
@@ -40,30 +42,13 @@
     private void initLayoutParams() {
         isLocked = false;
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        if (defaultDisplay != null) {
-            // Above API 16, getRealMetrics includes the system bars' area; with a null display the
-            // metrics stay 0 and the window is 0 by 0.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                defaultDisplay.getRealMetrics(dm);
-            } else {
-                defaultDisplay.getMetrics(dm);
-            }
-        }
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        // Swaps the sides so the width is the shorter one; a landscape reading of 1920x1080
-        // becomes width 1080 and height 1920.
-        if (screenWidth > screenHeight) {
-            screenWidth = dm.heightPixels;
-            screenHeight = dm.widthPixels;
-        }
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenHeight;
+        // Until a display can be measured the window is 0 by 0.
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        updateScreenSize();
         // Not focusable and not touch modal, so this window does not take key focus; layout in
         // screen lets it extend over the status bar area.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -95,6 +80,38 @@
         }
     }
 
+    /**
+     * Measures the default display and stores its sides in layoutParams, the shorter one as the
+     * width. Returns true if the stored size changed. With a null display the previous size is kept.
+     */
+    private boolean updateScreenSize() {
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay == null) {
+            return false;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        // Above API 16, getRealMetrics includes the system bars' area.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            defaultDisplay.getRealMetrics(dm);
+        } else {
+            defaultDisplay.getMetrics(dm);
+        }
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        // Swaps the sides so the width is the shorter one; a landscape reading of 1920x1080
+        // becomes width 1080 and height 1920.
+        if (screenWidth > screenHeight) {
+            screenWidth = dm.heightPixels;
+            screenHeight = dm.widthPixels;
+        }
+        if (screenWidth == layoutParams.width && screenHeight == layoutParams.height) {
+            return false;
+        }
+        layoutParams.width = screenWidth;
+        layoutParams.height = screenHeight;
+        return true;
+    }
+
     public synchronized void showLock() {
         if (lockView == null) {
             // Created once and reused across later show and hide cycles.
@@ -103,8 +120,10 @@
 
         DebugLog.logError(" ++++++++++++ lock:" + lockView + "|" + isLocked);
         if (lockView != null && !isLocked) {
-            // The view is added before the activity starts, and isLocked is set so repeated
-            // showLock calls neither add it again nor start another activity.
+            // The size is measured again first, then the view is added before the activity starts,
+            // and isLocked is set so repeated showLock calls neither add it again nor start
+            // another activity.
+            updateScreenSize();
             windowManager.addView(lockView, layoutParams);
             isLocked = true;
             Intent intent = new Intent(context, LockScreenActivity.class);
@@ -123,6 +142,19 @@
             windowManager.removeView(lockView);
         }
         isLocked = false;
+    }
+
+    /**
+     * Measures the display again and, if the size changed while the lock is showing, resizes the
+     * overlay in place. With no lock showing the new size is only stored. Returns true if the size
+     * changed.
+     */
+    public synchronized boolean refreshLayout() {
+        boolean changed = updateScreenSize();
+        if (changed && isLocked) {
+            windowManager.updateViewLayout(lockView, layoutParams);
+        }
+        return changed;
     }
 
     public synchronized void resumeLock() {
